The horizontal news boxes work out an image width of two thirds of the shorter screen side, but that width never reaches the image area, and no height is ever worked out. The boxes therefore always take their image size from the layout file, whatever the screen. Let the code that creates the adapter choose a width-to-height ratio for the image area, which then uses the computed width and a matching height. Changing or clearing the ratio later should update the boxes, and a ratio that is not a positive finite number should be rejected. Without a ratio, boxes must keep their present size.

The adapter is halfway to sizing its boxes by screen. The constructor sets imageWidth to two thirds of the shorter side, and the comment there gives 720 px for a 1080 px side. But imageHeight is declared as 0, and bindData goes straight to the title and thumbnail without giving the image area a size. The computed width has no visible effect, so the image area keeps whatever size the item layout gives it.

The missing piece is the height. The screen yields a width, but nothing in the adapter says what shape the image should have, and guessing 16:9 or 4:3 here would impose one on every caller. A width-to-height ratio is the smallest input that completes the pair, so I want a nullable imageRatio property next to onItemClickListener. Its default of null means that the layout file decides, as it does now.

I prefer a property to a constructor argument for two reasons. NewsAdapter already builds this adapter with a context and a list and then sets onItemClickListener on it, so a settable option fits the way the class is used. The ratio can also change while the adapter is in use, which a constructor argument alone would not allow. The existing constructor call and the listener interface stay as they are, so NewsAdapter and HorizontalBoxItemClickListener should compile without any change.

Applying imageWidth unconditionally would be simpler, but it would resize every existing box, and the height would still be missing. Asking callers for pixel sizes would duplicate the screen calculation that the constructor already does. With a ratio, the width rule stays in one place and the caller only describes a shape.

The setter does the arithmetic once per change instead of once per bind. It divides imageWidth by the ratio, rounds the result and stores it in imageHeight. On a screen whose shorter side is 1080 px, imageWidth is 720. Today imageHeight stays 0 and the image area has its layout size. With imageRatio set to 16f / 9f, imageHeight becomes 405 and the image area is set to 720 by 405. With a ratio of 1f it becomes 720 by 720. For a very wide ratio the division could round to 0, so I keep the height at 1 px or more.

Zero, negative, NaN and infinite ratios have no sensible height, so the setter rejects them with require before it changes any state. NaN needs no separate check, because NaN > 0f is false. Infinity does pass that comparison, which is why isFinite is needed as well. Null has to pass, because it is how a caller returns to the layout's own size. Setting the value that is already there returns early and triggers no rebind.

The size has to be applied in bindData and not only when the holder is created. RecyclerView reuses holders, so one that was created under an earlier ratio would otherwise keep its old size after a change. The setter therefore calls notifyDataSetChanged, and each bind brings its holder up to date. I apply the size before the thumbnail is loaded, in case the image loader takes the target size from the view. That is probably how it works, but I have not confirmed it.

Clearing the ratio is the case that is easy to miss. Once a holder's layoutParams have been overwritten, the values from the layout file are gone. Each ViewHolder therefore records the original width and height of layoutImage when it is constructed, before any bind. When imageRatio is null, those recorded values are the target. They may be special values such as WRAP_CONTENT or MATCH_PARENT, and copying them back as plain integers restores them correctly. If the params already match the target, nothing is assigned. An adapter that never sets a ratio therefore never writes to layoutParams and requests no extra layout pass.

I resize only layoutImage. The thumbnail probably fills that container and the root probably wraps it, but the item layout has to be checked for this. A root with a fixed width, or a thumbnail with its own fixed size, would need a layout adjustment before a caller turns the ratio on. I would rather leave that to the layout than override the params of several views from code. The click handler and the rounded corners are set on the same view when the holder is created, and neither depends on a particular size being set there. The comments need to follow as well: the class header should describe the option, and the one in the constructor should say when imageWidth takes effect.

A test should pin down four things. With no ratio, a bound holder keeps the layoutParams it was inflated with. With a shorter side of 1080 px and a ratio of 16f / 9f, layoutImage gets 720 by 405. Setting the ratio back to null and rebinding the same holder restores the inflated values. Finally, 0f, a negative number, NaN and infinity each throw IllegalArgumentException and leave the previous ratio in force.

@@ -4,6 +4,10 @@
  * attaches a click handler once, when it is created. bindData fills the title and thumbnail per
  * position. Only the image area has the click handler, and it reports the item and its adapter
  * position to onItemClickListener.
+ *
+ * The image area keeps the size from the layout file unless imageRatio is set. With a ratio, it is
+ * imageWidth wide and as high as the ratio asks for. bindData applies the size, so holders that
+ * are reused after a change of imageRatio are resized too.
  */
 package vn.galnodex.go.adapter
 
@@ -19,14 +23,34 @@
 import vn.galnodex.go.model.ItemNews
 import vn.galnodex.go.util.ScreenSize
 
+import kotlin.math.roundToInt
+
 class HorizontalBoxAdapter(
     val context: Context,
     var itemList: ArrayList<ItemNews>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Width divided by height of the image area, e.g. 16f / 9f. The width is then two thirds of
+     * the shorter screen side. Null keeps the size from the layout file.
+     */
+    var imageRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "imageRatio must be a positive finite number: $value"
+            }
+            if (field == value) return
+
+            field = value
+            // At least 1 px, because a very wide ratio could round down to 0.
+            imageHeight = if (value == null) 0 else (imageWidth / value).roundToInt().coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
+
     private var screenWidth = 720
     private var imageWidth = 0
+    // Follows from imageWidth and imageRatio, and is 0 while imageRatio is null.
     private var imageHeight = 0
 
     init {
@@ -34,7 +58,8 @@
         // Uses the shorter side so the size does not change when the device rotates.
         screenWidth = if (screenSize.width > screenSize.height) screenSize.height else screenSize.width
 
-        // Two thirds of the shorter side, e.g. 1080 * 2 / 3 = 720 px.
+        // Two thirds of the shorter side, e.g. 1080 * 2 / 3 = 720 px. Only used for the image area
+        // when imageRatio is set.
         imageWidth = screenWidth * 2 / 3
     }
 
@@ -54,6 +79,11 @@
     }
 
     inner class ViewHolder(val itemHorizontalBoxBinding: ItemHorizontalBoxBinding): RecyclerView.ViewHolder(itemHorizontalBoxBinding.root) {
+        // The size from the layout file, kept so that a reused holder can return to it when
+        // imageRatio is set back to null.
+        private val originalWidth = itemHorizontalBoxBinding.layoutImage.layoutParams.width
+        private val originalHeight = itemHorizontalBoxBinding.layoutImage.layoutParams.height
+
         init {
             // The handler is attached to layoutImage rather than the root. The position is read at
             // click time, and getOrNull drops clicks on rows that are no longer in itemList.
@@ -70,7 +100,24 @@
             AppUtil.setRound(context, itemHorizontalBoxBinding.layoutImage, R.dimen.dimen_7)
         }
 
+        private fun applyImageSize() {
+            val hasRatio = imageRatio != null
+            val width = if (hasRatio) imageWidth else originalWidth
+            val height = if (hasRatio) imageHeight else originalHeight
+
+            val params = itemHorizontalBoxBinding.layoutImage.layoutParams
+            // Skips the layout request when the holder already has the right size.
+            if (params.width == width && params.height == height) return
+
+            params.width = width
+            params.height = height
+            itemHorizontalBoxBinding.layoutImage.layoutParams = params
+        }
+
         fun bindData(position: Int) {
+            // Sized before the thumbnail is loaded, so the load starts with the final size set.
+            applyImageSize()
+
             itemList[position]?.let { news ->
                 AppUtil.setHtmlTextView(news.title, itemHorizontalBoxBinding.textTitle)
                 // The rounded-corner options are passed on each bind, because the ImageView is
